The start runner waits until DefaultFrame has been quiet for 3000 ms, so if the app stalls on another screen or keeps changing, it loops forever. Users want a `startapp.limit` system property, in milliseconds, that makes a stalled launch stop with a clear message.

Inside launch, the loop only ends when quiet reaches 3000. quiet grows by 50 only while screen is a DefaultFrame and nothing changed and no activity opened; otherwise it drops back to 0. So a launch that stays on a splash or login screen, or sits behind an error dialog without ever reaching DefaultFrame, never leaves the loop. The runner then hangs with no hint of where it stopped, and the second launch never starts.

I want a bound that the user sets, not a fixed one, because a slow machine or slow stand-in servers can legitimately take a long time. The runner already takes nothing from the outside, and a system property fits a command-line start without touching the test signature. I read it with Long.getLong("startapp.limit", 0L) and treat 0 as no limit, so an unset property keeps today's behaviour exactly. I count elapsed time the same way quiet is counted, 50 ms per round after the Thread.sleep, rather than by wall clock. That keeps the limit in the loop's own unit, although the real time taken will be a little longer because runUntil and report also take time. A non-numeric value makes Long.getLong return the default, so a typo simply means no limit.

When the limit is reached, I print the screen it is stuck on, in the runner's usual "[app]" form, and then throw an IllegalStateException. Returning quietly would let the second launch begin on top of a broken first one. Throwing ends the run and makes the runner report a failure that names the limit. The check sits at the top of each round, so a launch that settles on the very round the limit is reached still ends normally through the while condition. The loop's comment needs one more sentence saying it can also end through the limit.

Two examples. With the property unset, limit is 0, the check never fires, and a launch stuck on a non-DefaultFrame screen loops forever, as it does today. With -Dstartapp.limit=10000 and the same stuck screen, elapsed reaches 10000 after 200 rounds. The next round prints "gave up after 10000 ms on screen: ..." and throws, whereas before it kept looping.

@@ -71,9 +71,17 @@
 		show(AppHost.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
 		// quiet counts milliseconds with nothing new while DefaultFrame is on screen. Any change,
 		// any new activity or any other screen resets it to 0, so it takes 60 idle rounds of 50 ms
-		// to reach 3000 and end the loop.
+		// to reach 3000 and end the loop. If the system property startapp.limit is set to more than
+		// 0, the launch gives up once that many milliseconds, counted 50 per round like quiet, have
+		// passed without the loop ending.
+		long limit = Long.getLong("startapp.limit", 0L);
+		long elapsed = 0;
 		long quiet = 0;
 		while (quiet < 3000) {
+			if (limit > 0 && elapsed >= limit) {
+				print("gave up after " + elapsed + " ms on screen: " + screen.getClass().getSimpleName());
+				throw new IllegalStateException("DefaultFrame did not settle within " + limit + " ms");
+			}
 			// Runs the pending work once; the condition is always true, so it does not wait for
 			// anything.
 			AppHost.runUntil(() -> true);
@@ -84,6 +92,7 @@
 			}
 			quiet = (screen instanceof DefaultFrame && !changed && next == null) ? quiet + 50 : 0;
 			Thread.sleep(50);
+			elapsed += 50;
 		}
 	}
 
